The session tests stop as soon as a session has ended. Nothing checks what the manager looks like afterwards. Today the only check is that SessionManager reports no session. If getSessionId kept returning the ended id, the tests would still pass, and the same holds if a second session could not be opened or a repeated endSession brought something back. Balances after a session ends are also never checked. The suite should pin down that an ended session leaves the publisher exactly as it was before any session, and that the lifecycle can run more than once.

Today sessionIsCreatedReportedAndEnded does three things. It checks that getSessionId starts at -1 and creates a session through the callback overload of createSession. It waits until the callback has stored something other than 0 and compares the stored id with getSessionId. Last, it calls endSession and waits until SessionManager.hasSession turns false. The test ends there. The only thing it learns about the ended state is the flag in SessionManager.

That leaves a real hole. Suppose endSession cleared the flag but left the old id in place. After the end, getSessionId would still return the same value as created[0], and the test would pass. Under the present lines, that stale value goes unnoticed. The opening assert already shows the value the manager reports when no session exists: -1. The natural sharpening is to demand that same -1 once the session has ended. The manager should probably treat "ended" and "never started" alike, and the test should say so.

Only one session is ever opened per test, so the lifecycle is never repeated. An implementation that refuses or botches a second createSession after an endSession would pass every current test. This matters because a publisher app opens and closes sessions as the player comes and goes. I want a case that opens a session, ends it, opens another, and checks that the second callback's id is what getSessionId reports.

Repeated ending is only half covered. callsBeforeInitializeThrowExceptEndSession shows that endSession is tolerated after release. No test calls endSession on a publisher that is initialized but whose session has already ended. I want a small case for that: create, end, end again. Afterwards hasSession should still be false and getSessionId should still be -1. I plan to place it right after the release test, because both concern endSession being harmless when no session is open.

The balances path has a similar gap. availableBalancesWithoutSessionFailAndTransferNothing covers a publisher that never had a session. A publisher whose session has ended should probably behave the same way: the callback reports failure, transferBalances returns an empty list, and the last entry in results is "Currency Dialog ACTION_FAILED". If ending a session left enough state behind for the balance call to go ahead, this is where it would show. I plan to copy the existing test's shape: the boolean array starts true and the wait ends only when the callback reports false. The only difference is that a session is created and ended first.

Four tests will now create a session and wait for it, and four will end one and wait. The callback wiring in sessionIsCreatedReportedAndEnded is not trivial. It uses an array slot that is 0 until the callback runs, and it folds a failed or non-afpp creation into -2 so the wait cannot hang. Copying that into every new test would spread the -2 convention around. Instead I plan two private helpers beside expectRejected, createSessionAndWait and endSessionAndWait. createSessionAndWait keeps the existing comment on the 0 and -2 values, adjusted to say that the caller's assert tells which case happened. It returns the stored value. endSessionAndWait calls endSession and waits for hasSession to turn false, the same two lines the session test uses today. Both helpers are instance methods because await comes from the base class.

The code itself suggests another route: reuse the no-argument createSession followed by await(SessionManager::hasSession), as redeemTellsVersionOneListenersTheBalances does. That wait never learns whether the creation succeeded or which id it produced, so it cannot support the id comparisons I need. I am leaving the redeem test alone. Its no-argument createSession call is the only place that overload is exercised, and switching it to the helper would drop that coverage.

Failure modes stay as they are. If a creation fails or is not afpp, the helper returns -2. The caller then compares -2 with getSessionId, which is probably -1 in that situation, and the assert fails with both values in its message. That is the same signal the present test gives. If ending never clears the flag, the wait in endSessionAndWait does not finish. That is probably the base class's await timing out, which is how the present test would already fail.

For a concrete case, take the existing session test when the server accepts the session. Under the present lines, created[0] holds the server's id, the equality with getSessionId holds, endSession runs, and the test passes once the flag drops, whatever getSessionId returns afterwards. Under the new lines, the same run additionally requires getSessionId to be -1 after the end. A manager that kept the ended id now fails with expected -1 and the old id as actual. In the restart test, a manager that refuses a second session makes the second helper call return -2, and the assert reports -2 against getSessionId.

The second end in the repeat-end test is deliberately not wrapped in the helper. There is no transition to wait for, since the flag is already false. The test asserts the state directly after the call instead: hasSession false and getSessionId -1. This mirrors the release test, where endSession is simply called and the test moves on.

I am not asserting anything I cannot ground in the file. I make no claim that the second session's id differs from the first, because nothing here says ids are unique across sessions. I also make no claim about what results holds after a bare session lifecycle. The new balances test checks only the last results entry, in the same form the existing no-session test already uses. Since @Before initializes the publisher for every test, each new case starts from the same place as the existing ones.

The comment in the session test that explains the 0 and -2 values moves into the helper with the wording adjusted, so no comment is left describing code that no longer sits beside it. A new comment next to the final assert explains why -1 is expected: it is the value reported before any session existed. The imports need nothing new. assertFalse and SessionManager are imported already, and PublisherManager shares the test's package.

@@ -52,6 +52,24 @@
 			fail("accepted app id " + appId + " and package " + packageName);
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Starts a session through the callback form of createSession and waits for the callback.
+	 * Returns the reported session id, or -2 when the creation failed or was not afpp.
+	 */
+	private long createSessionAndWait() {
+		long[] created = new long[1];
+		// A value of 0 means the callback has not run. A failed or non-afpp creation stores -2, so
+		// the wait ends either way and the caller's assert tells which.
+		PublisherManager.createSession((success, afpp, sessionId) -> created[0] = success && afpp ? sessionId : -2);
+		await(() -> created[0] != 0);
+		return created[0];
+	}
+
+	private void endSessionAndWait() {
+		PublisherManager.endSession();
+		await(() -> !SessionManager.hasSession());
 	}
 
 	@Test
@@ -80,16 +98,36 @@
 	}
 
 	@Test
+	public void endingAnEndedSessionChangesNothing() {
+		createSessionAndWait();
+		endSessionAndWait();
+		// Like the call after release above, a second endSession with no session open is
+		// tolerated and leaves the manager without a session.
+		PublisherManager.endSession();
+		assertFalse(SessionManager.hasSession());
+		assertEquals(-1, PublisherManager.getSessionId());
+	}
+
+	@Test
 	public void sessionIsCreatedReportedAndEnded() {
 		assertEquals(-1, PublisherManager.getSessionId());
-		long[] created = new long[1];
-		// A value of 0 means the callback has not run. A failed or non-afpp creation stores -2, so
-		// the wait ends either way and the assert tells which.
-		PublisherManager.createSession((success, afpp, sessionId) -> created[0] = success && afpp ? sessionId : -2);
-		await(() -> created[0] != 0);
-		assertEquals(PublisherManager.getSessionId(), created[0]);
-		PublisherManager.endSession();
-		await(() -> !SessionManager.hasSession());
+		long created = createSessionAndWait();
+		assertEquals(PublisherManager.getSessionId(), created);
+		endSessionAndWait();
+		// An ended session reports the same id as before any session existed.
+		assertEquals(-1, PublisherManager.getSessionId());
+	}
+
+	@Test
+	public void sessionCanBeStartedAgainAfterEnding() {
+		long first = createSessionAndWait();
+		assertEquals(PublisherManager.getSessionId(), first);
+		endSessionAndWait();
+		long second = createSessionAndWait();
+		assertEquals(PublisherManager.getSessionId(), second);
+		assertTrue(SessionManager.hasSession());
+		endSessionAndWait();
+		assertEquals(-1, PublisherManager.getSessionId());
 	}
 
 	@Test
@@ -124,6 +162,18 @@
 	}
 
 	@Test
+	public void availableBalancesAfterTheSessionEndsFailLikeWithoutOne() {
+		createSessionAndWait();
+		endSessionAndWait();
+		// Starts true so the wait ends only once the callback reports failure.
+		boolean[] available = { true };
+		PublisherManager.getAvailableBalances(activity, success -> available[0] = success);
+		await(() -> !available[0]);
+		assertTrue(PublisherManager.transferBalances(activity, false).isEmpty());
+		assertEquals("Currency Dialog ACTION_FAILED", results.get(results.size() - 1));
+	}
+
+	@Test
 	public void loggingIsOnlyWrittenWhenEnabled() {
 		PublisherManager.enableLogging(false);
 		PublisherManager.showCachedFeaturedOffer(activity);
